The Machines 'n stuff page can only be worked with the mouse: apart from the key that closes it, no key does anything of the page's own. Readers who flip through the guide need a keyboard route to every button. The digits 1 to 7, on the main row or the keypad, should open the seven machine entries from top to bottom, with each digit shown beside its entry. Left arrow should act as Back, Right arrow as Next and Home as Back to index. A key must do exactly what the matching button does, and button labels, positions and clicks must stay as they are.

The page puts ten buttons on screen, and each one carries its own copy of the same two steps: send a MachinesnstuffButtonMessage with an id and the position to the server, then call handleButtonAction with the player, the same id and the same position. The key handler knows one key, 256, and hands everything else to super. So the only way to reach an entry through this class's own code is to click it.

The cause is less a missing branch in the key handler than the place where the action lives. What a button does exists only inside the lambda given to that button. A key branch for the Alloyer entry would have to repeat both calls with id 2, and doing that for all ten actions would double code that is already written out ten times. The action needs one home before a second way of triggering it makes sense.

I therefore give the class a single private method that takes an id and performs both steps, in the present order: message first, local handling second. Every button calls it with the id it uses today. The key handler turns a key into an id and calls the same method. That makes the promise that a key does exactly what its button does true by construction, not by careful copying.

The alternative I consider is to keep references to the Button objects and trigger those from the keyboard. It would leave the lambdas alone, but it needs a field or list filled in m_7856_, and a way to press a button from code, which this class does not use anywhere. The id is already the thing that identifies an action here, so passing an id around is the smaller and clearer step.

The one trap is the numbering. The ids do not follow the screen from top to bottom. The list runs 2, 3, 4, 5, 6, 7 and then jumps to 9 for Tree Harvester, because Next holds 8. A formula such as digit plus one works for the first six rows and then sends the reader to Next when they ask for the last machine. I write the order down as a small array, 2, 3, 4, 5, 6, 7, 9, and let the digit index into it.

Take the digit 7, key code 55. Under the present lines 55 is not 256, so the handler passes it to super and the page itself does nothing with it. Under the new lines 55 minus 49 gives index 6, the array yields 9, and message 9 goes out followed by handleButtonAction with 9, which is what a click on Tree Harvester does. Keypad 7 has code 327, and 327 minus 321 gives the same index 6.

Take the digit 8, key code 56, as the counterpart. The array has seven members, so the accepted main row codes are 49 up to but not including 56. The lookup yields -1 and the key goes to super as it does now. The digit 0, code 48, falls just below the range and is passed on as well. Using the array length as the bound means the range cannot drift away from the list it describes.

For the other three buttons I choose keys that match their meaning: Left, 263, gives id 1 for Back; Right, 262, gives id 8 for Next; Home, 268, gives id 0 for Back to index. The left and right choice also matches where those buttons sit, on either side of the panel. The check for 256 stays first and unchanged, so closing the page works as before.

Digits that nobody can see are of little use, so the page has to show them. Putting them into the button labels would be the easy route, but the labels are also how a button is recognised: GuideBookTest presses a button by the text "Machines 'n stuff" and expects this screen to open. That text belongs to a button elsewhere, yet it tells me that labels are treated as stable names, so I leave all ten alone and draw the digits separately, next to the title and in its colour.

For the position, the widest list button starts at x 7 and is 110 wide, so it ends at 117. A column at x 121 clears every row and stays well inside a panel that is 196 wide. The rows start at 18 and step by 18, and the buttons are 20 tall, so a digit 6 pixels down sits near the middle of its button. The first is drawn at y 24 and the seventh at 24 plus 108, which is 132, and Tree Harvester's button begins at 126. One straight column is easier to scan than digits that follow the differing button widths.

I leave the layout itself as it is. The 18 pixel step under 20 pixel buttons means neighbours overlap by two pixels, but respacing them is a separate decision about how the page looks. I also keep the order in which the buttons are created, with Next before Tree Harvester. Gathering the seven list buttons into a loop would be shorter still, but it would change that order, and keyboard focus probably follows it.

There is a cost in the keys I claim. The digits 1 to 7, both arrows and Home no longer reach super on this page. Super probably uses digits to move items when the mouse is over a slot, and it probably closes the screen on the inventory key, which a player could have bound to one of these. This is a page of buttons, so I expect its menu to hold no slots, but that still has to be checked. A key held down probably repeats and can send its action again until the next page opens, much like clicking twice.

Some comments have to move with the code. The header speaks of a column of eight buttons, while the list has seven, and with digits 1 to 7 on screen that mistake would be confusing. It also says the lambdas capture the position and player, which stops being a useful description once they only pass an id. The remark in the key handler that all other keys fall through to super becomes false and needs the new keys in it.

A test should pin the mapping more than the drawing. For each of the digits 1 to 7 it should check that the key leads to the same id as a click on the matching button, with 7 giving 9 as the case most likely to break. It should cover the keypad once at each end, codes 321 and 327, the three navigation keys, and the neighbours 48 and 56, which must trigger no action. Each handled key should return true and send its message once. Clicking all ten buttons should still produce ids 0 to 9.

@@ -1,9 +1,11 @@
 /*
- * Shows the Machines 'n stuff page: a 196 by 166 textured panel, a title, a column of eight
- * buttons and a Next button on the right. The constructor copies the menu's world, position and
- * player into fields, and the button lambdas created in m_7856_ capture that position and player.
- * Each press sends a MachinesnstuffButtonMessage with the button id (0 to 9) and the position to
- * the server, then calls handleButtonAction on the client with the same arguments. m_7856_ turns
+ * Shows the Machines 'n stuff page: a 196 by 166 textured panel, a title, a column of seven
+ * buttons, two navigation buttons on the left and a Next button on the right. The constructor
+ * copies the menu's world, position and player into fields, which pressButton uses.
+ * Every button also has a key: 1 to 7 for the list from top to bottom, Left for Back, Right for
+ * Next and Home for Back to index. Clicks and keys both end in pressButton, which sends a
+ * MachinesnstuffButtonMessage with the button id (0 to 9) and the position to the server, then
+ * calls handleButtonAction on the client with the same id and position. m_7856_ turns
  * m_90926_ on and m_7379_ turns it off again, so the two must stay paired.
  */
 package net.mcreator.clythezstechmod.client.gui;
@@ -25,6 +27,15 @@
 import net.minecraft.world.level.Level;
 
 public class MachinesnstuffScreen extends AbstractContainerScreen<MachinesnstuffMenu> {
+	// Key codes as they arrive in m_7933_. The digits 1 to 7 follow on from KEY_1 and KEY_KEYPAD_1.
+	private static final int KEY_1 = 49;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_KEYPAD_1 = 321;
+	// Button ids of the list from top to bottom. The last row is 9 because Next holds 8.
+	private static final int[] LIST_IDS = {2, 3, 4, 5, 6, 7, 9};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -65,12 +76,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and not forwarded: the player's m_6915_ is called and true
-		// is returned. Other keys fall through to super.
+		// is returned. Keys that stand for a button press it; all others fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = buttonForKey(key);
+		if (id >= 0) {
+			this.pressButton(id);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Returns the id of the button that the key stands for, or -1 if the page does not use the key.
+	private static int buttonForKey(int key) {
+		if (key == KEY_HOME)
+			return 0;
+		if (key == KEY_LEFT)
+			return 1;
+		if (key == KEY_RIGHT)
+			return 8;
+		if (key >= KEY_1 && key < KEY_1 + LIST_IDS.length)
+			return LIST_IDS[key - KEY_1];
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + LIST_IDS.length)
+			return LIST_IDS[key - KEY_KEYPAD_1];
+		return -1;
 	}
 
 	@Override
@@ -86,6 +117,11 @@
 				"Machines 'n stuff",
 
 				7F, 9F, -12829636);
+		// The digit key of each list row, in one column right of the widest button, which ends at
+		// x 117. The rows start at y 18 and step 18; 6 more centres the digit on its button.
+		for (int row = 0; row < LIST_IDS.length; row++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(row + 1), 121F, 24F + 18 * row, -12829636);
+		}
 	}
 
 	@Override
@@ -101,50 +137,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The left navigation buttons end one pixel left of f_97735_: -91 + 90 = -1 and -46 + 45 =
 		// -1, matching the image's left edge.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(0, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(1, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> this.pressButton(1)));
 		// The list buttons step down 18 pixels from y 18 to y 126, all at x 7.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 60, 20, new TextComponent("Alloyer"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(2, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 36, 95, 20, new TextComponent("Clyote Battery"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(3, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 90, 20, new TextComponent("Energy Reader"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(4, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 110, 20, new TextComponent("Energy Transferers"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(5, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 90, 100, 20, new TextComponent("Crop Fabricator"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(6, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 108, 100, 20, new TextComponent("Clyote Producer"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(7, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 18, 60, 20, new TextComponent("Alloyer"), e -> this.pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 36, 95, 20, new TextComponent("Clyote Battery"), e -> this.pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 54, 90, 20, new TextComponent("Energy Reader"), e -> this.pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 72, 110, 20, new TextComponent("Energy Transferers"), e -> this.pressButton(5)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 90, 100, 20, new TextComponent("Crop Fabricator"), e -> this.pressButton(6)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 108, 100, 20, new TextComponent("Clyote Producer"), e -> this.pressButton(7)));
 		// Next starts at f_97735_ + 196, one pixel past the image's right edge at +195. It is the
 		// only button on that side.
-		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(8, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> this.pressButton(8)));
 		// Ids follow creation order, not position on screen: Next took 8, so this lowest list
 		// button gets 9.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 95, 20, new TextComponent("Tree Harvester"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(9, x, y, z));
-			MachinesnstuffButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 126, 95, 20, new TextComponent("Tree Harvester"), e -> this.pressButton(9)));
+	}
+
+	// The one action behind a click and its key: tell the server first, then act on the client.
+	private void pressButton(int id) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new MachinesnstuffButtonMessage(id, x, y, z));
+		MachinesnstuffButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
